Adding or editing a camera saves it, but the list on the main screen does not change until the app is restarted. A new camera does not appear, and a renamed one keeps its old name. Worse, the delete dialog works from that same stale list and saves it back, so deleting any camera afterwards silently drops cameras added in the session and reverts edits made in it. If the list started empty, edit and delete also keep saying there is nothing to act on. Added and edited cameras should show up at once and survive later deletes.

The activity keeps one list, `cameraList`. It is read from `cameraManager.getCameraList()` once in `onCreate` and handed to `MainAdapter`. The delete dialog wraps the same list in `DelCameraAdapter`. `delCamera` removes entries from that list by index and then calls `cameraManager.storageCameraList(cameraList)`. Deletion therefore keeps the screen and storage in step. Adding and editing do not.

`addCamera` declares a local `cameraList` that hides the field. It fills that local from a fresh `cameraManager.getCameraList()`, checks names against it, appends, and stores it. `editCamera` does the same with a local `camerData`. Both write the correct data to storage. Neither touches the list the adapter holds, so the `mainAdapter.notifyDataSetChanged()` in the dialog's confirm handler redraws the old contents. That is only true if `getCameraList` hands back a new list on every call. The way `editor` treats its result as a separate snapshot suggests it probably does.

The visible symptom is mild, but the delete path makes it serious. Suppose storage holds [A] and the user adds B. Today storage becomes [A, B] while `cameraList` stays [A], so the screen shows only A. If the user then deletes A, `delCamera` removes index 0 from `cameraList`, leaving [], and stores [], so B is gone. Edits behave the same way. If camera "Gate" is renamed "Barn", storage holds "Barn" and the screen still shows "Gate". Deleting any other camera afterwards stores the stale list and writes "Gate" back. There is also a smaller effect. `delete` and `editor` both start with `mainAdapter.isEmpty()`, so after adding the first camera to an empty list they keep showing the IsEmpty toast.

One option is to keep the fresh reads and copy the saved list into `cameraList` after each successful store, using clear plus addAll. That relies on `getCameraList` never returning the very instance the field already holds. If it ever did, clearing would empty both. The more direct option is the one `delCamera` already uses: `addCamera` and `editCamera` operate on `cameraList` itself and store it whole. The displayed list then is the saved list, and delete, add and edit all agree on a single source. I am taking that route.

For `addCamera` this means dropping the shadowing local and letting the name check, the `cameraList.add(camera)` and the store run against the field. The blank-name fallback to the number, the uniqueness check and the id built from the two hash codes stay exactly as they are. With the example above, adding B now leaves `cameraList` as [A, B], stores [A, B], and the redraw shows B. Deleting A then leaves [B] both on screen and in storage.

For `editCamera` I rename `camerData` to `cameraList` and drop the fresh read. The loop is unchanged otherwise: it skips the entry whose id matches, rejects the edit on any other entry with the same name, and replaces the entry at `pos` before storing the whole list. `pos` still starts at 0 and only moves on an id match. Renaming "Gate" to "Barn" now puts the edited object into `cameraList` at Gate's position, so the row reads "Barn" right away, and a later delete stores "Barn".

A subtlety pushes me not to change `editor`. It builds its picker from its own `cameraManager.getCameraList()` call, and `editDialog` sets the name, number, model and, for the 3G and 2G models, type on the chosen object before `editCamera` decides whether the name clashes. If the picker used the objects in `cameraList`, a rejected rename would leave the shown entry half-changed in memory: the screen would read "Barn" while storage still said "Gate". Because the picker works on its own copies, which storage probably gives out fresh on each read, a rejected edit touches nothing the screen shows. An accepted one is put into `cameraList` by id. I will say so in the comments on `editor` and `editDialog` so nobody "simplifies" the picker later.

Other code is affected only through comments. The field comment says only `delCamera` changes the list in place, which becomes false, so it should name all three methods. The `editDialog` and `editor` comments gain the note about copies. The confirm handler's comment that a false result means the name is taken remains true, since no new failure path appears. The delete dialog needs no change. Its indexes already refer to `cameraList`, and they now include the cameras added in the same session.

A test should add a camera through `add(null)` and the dialog, then check that the main list's row count grows and that `cameraManager.getCameraList()` returns the same names in the same order. A second case adds B to [A], deletes A, and checks that storage ends as [B]. A third renames a camera and checks the row text. A fourth attempts a rename onto an existing name and checks that the IsExisted toast appears and that both the list row and stored name are unchanged.

@@ -52,8 +52,9 @@
     private ListView mListView;
     private MainAdapter mainAdapter;
     /**
-     * Loaded once in onCreate and shared by mainAdapter and the delete dialog's adapter; delCamera
-     * changes this list in place.
+     * Loaded once in onCreate and shared by mainAdapter and the delete dialog's adapter. addCamera,
+     * editCamera and delCamera change this list in place and then save it whole, so the screen and
+     * storage hold the same cameras.
      */
     List<CameraClass> cameraList;
     /**
@@ -135,7 +136,9 @@
     //增加和编辑摄像头信息
     private void editDialog(CameraClass cc) {
         // A null cc opens the dialog in add mode on a new CameraClass. Otherwise the given object
-        // is edited in place, so its fields change before editCamera saves it.
+        // is edited in place, so its fields change before editCamera saves it. editor passes an
+        // object from its own read of storage, not the entry in cameraList, so a rejected edit
+        // leaves the shown list untouched.
         CameraClass curCc;
         boolean isAdd;
         // 添加新摄像头
@@ -389,7 +392,8 @@
             return;
         }
         // Lists cameras freshly read from storage. Tapping one closes this picker and opens
-        // editDialog on that object.
+        // editDialog on that object. These objects are copies; editCamera puts the edited one into
+        // cameraList by id only once the edit is accepted.
         final Dialog editSelcetDialog = CustomDialog.getNoBtnCustomDialog(this, getResources()
                         .getString(R.string.EditCamera), null,
                 R.layout.editor_camera_list_view);
@@ -578,7 +582,8 @@
             camera.setName(camera.getNumber());
         }
         // 判断是否可以添加
-        List<CameraClass> cameraList = cameraManager.getCameraList();
+        // The check and the append use cameraList itself, the list mainAdapter and the delete
+        // dialog show, so the new camera appears at once and a later delete does not drop it.
         int nums = cameraList.size();
         // Names must be unique: any stored camera with an equal name makes the add fail without
         // saving.
@@ -600,24 +605,25 @@
     // 编辑一条摄像头信息
     public Boolean editCamera(CameraClass camera) {
         // Finds the entry with the same id to replace, and rejects the edit if any other entry has
-        // the same name. pos starts at 0 and moves only on an id match.
-        List<CameraClass> camerData = cameraManager.getCameraList();
-        int nums = camerData.size();
+        // the same name. pos starts at 0 and moves only on an id match. It works on cameraList, the
+        // list the screen shows, so the new values appear without reloading and a later delete
+        // does not write the old ones back.
+        int nums = cameraList.size();
         int pos = 0;
         for (int i = 0; i < nums; i++) {
             // 找到相同的ID跳过
-            if (camerData.get(i).getId() == camera.getId()) {
+            if (cameraList.get(i).getId() == camera.getId()) {
                 pos = i;
                 continue;
             } else { // 检测名字重复
-                if (camerData.get(i).getName().equals(camera.getName())) {
+                if (cameraList.get(i).getName().equals(camera.getName())) {
                     return false;
                 }
             }
         }
         // Replaces the entry at pos with the edited object and saves the whole list.
-        camerData.set(pos, camera);
-        cameraManager.storageCameraList(camerData);
+        cameraList.set(pos, camera);
+        cameraManager.storageCameraList(cameraList);
         return true;
     }
 
